A notification click that carries a URL should always end with the URL opened if anything on the device can open it, and with one feedback broadcast stating the outcome. Today an http(s) click depends on a single external component. If that component cannot be started, nothing opens and the sender gets no feedback. A custom-scheme click can also go silent when a matching app is found but the start fails, and a failing click report prevents the open altogether. Senders need an answer for every click, using the existing "click" and "error" statuses.

What matters to the sender of a notification is what happens after the user taps it: the page or app opens, and a feedback broadcast says "click" or "error". The present code delivers both only when every step along the way goes well. Several ordinary failures leave the user with nothing and the sender with silence, which is worse than an "error" because it cannot be told apart from a notification nobody touched.

The http(s) branch is the weakest. It builds an intent for one fixed component, puts the URL in the extra_url extra, calls startActivity(oi) and then sends the success feedback. If that component is not installed, startActivity throws ActivityNotFoundException, so the sendFeedback line after it never runs. The exception leaves the method, and is probably swallowed further up so that the activity can finish. A plain web address is something nearly every device can show, yet here it depends entirely on one other app being present.

The custom-scheme branch looks more careful, because it asks queryIntentActivities first and reports an error when the list is empty. But the query passes flags of 0, while an implicit startActivity only considers activities that declare the default category. An activity that matches the query without that category therefore gives a non-empty list followed by a start that throws. The code has already passed the check that would have reported the error, and again no feedback goes out. The comment there says the first app is launched, but the intent that is started is still the implicit one.

The third gap comes before any of this. reportClick runs first, and an exception from obtaining the reporter or from report escapes it and skips both the open and the feedback. Reporting is secondary to what the user asked for by tapping, so I want it to fail on its own without taking the rest with it. The order stays as it is: the report is still attempted before any open.

My approach is to let the actual start decide the outcome instead of a query made beforehand. A small tryStart returns true when startActivity returns normally and false when it throws. Both branches then assign a single opened flag, and feedback is sent once after them with isError set to !opened. With one call site for feedback, a branch cannot forget to send it, and the null check on info, which today skips feedback without a word, is no longer needed.

For system resolution I write openWithSystem, used by both branches. It builds the same ACTION_VIEW intent with the new-task flag and tries the implicit start first. That keeps the usual experience: the user's default app, or the system chooser, appears just as it does now. Only if that start fails do I query the matching activities and try each by explicit class name, in the order the list gives them. An activity that refuses to start, for instance because it is not exported, simply moves the loop on to the next one.

I considered keeping the query as a gate in front of the start and only wrapping the start in a catch. That would fix the silence but not the lost open, since a match without the default category would still never launch. It would also keep trusting an empty list, and on recent Android versions package visibility can hide apps from the query that an implicit start can still reach. Trying first and querying second avoids both problems, and costs nothing in the common case.

For http(s) the fixed component keeps its priority. The expression tryStart(oi) || openWithSystem(adurl) short-circuits, so when the component starts, the system path is not touched and the URL cannot open twice. Replacing the component with the browser outright would change what users see today wherever it is installed, and I have no reason to do that. The intent handed to it, with its data and extra, stays as it is.

Take the click URL "https://example.com/a" on a device without the component but with a browser. Under the present lines startActivity(oi) throws, nothing appears and no broadcast is sent. Under the new ones tryStart(oi) returns false, openWithSystem starts the browser, opened is true and the feedback carries status "click". Without a browser or any other match, both steps fail, opened is false and the status is "error".

Take "shop://item/7" where one activity matches but does not declare the default category. At present the list has one entry, the implicit start throws, and neither feedback call is reached. In the new version the implicit start fails quietly, the loop starts that activity by its class name, and "click" goes out. If no activity matches at all, the result is "error", as it is now, only reached through a failed start rather than an empty list.

Some things deliberately do not move. The choice between the branches still rests on startsWith with lower-case "http://" and "https://", so an upper-case scheme keeps going to the system path. A missing or empty URL still does nothing: no report, no open, no feedback. The feedback statuses keep their two existing values, so receivers need no new handling, though they will now get broadcasts in cases that used to be silent. I also do not tell them which target opened the page, because that would extend the message format for no stated need.

Catching Exception in tryStart is broad, but it fits the way this code already handles failures, and the causes vary: a missing activity, a security refusal, or a URI the platform will not pass on. All of them mean the same thing here, that this target did not open. The limit is that a normal return from startActivity only proves that the launch was accepted, not that the other app displayed anything. That is the same meaning "click" has now.

A test should drive the activity with startActivity made to fail selectively. It should pin that a working component gets exactly one start and one "click", that a missing one leads to an ACTION_VIEW start with the same URL, and that nothing available gives exactly one "error". For a custom scheme it should cover a failed implicit start followed by two matches where the first refuses and the second opens. Finally, a reporter that throws must still leave the URL opened and the feedback sent.

@@ -1,8 +1,9 @@
 /*
  * Invisible trampoline activity started from a notification. It reports the click, opens the click
- * URL and broadcasts feedback on the outcome before it finishes. URLs that are not http(s) go to
- * the first activity the system resolves for ACTION_VIEW. http(s) URLs are passed as an extra to a
- * fixed external component.
+ * URL and broadcasts feedback on the outcome before it finishes. URLs that are not http(s) are
+ * opened through ACTION_VIEW. http(s) URLs are passed as an extra to a fixed external component
+ * and go through ACTION_VIEW as well when that component cannot be started. Every click with a URL
+ * gets one feedback, whichever way it ends.
  */
 package com.teltenix.notification;
 
@@ -39,46 +40,32 @@
 		Intent intent = getIntent();
 		String adurl = intent.getStringExtra("notification_click_url");
 
-		// Click reporting runs before any open attempt, so it is sent even when no app can handle
-		// a custom scheme.
+		// Click reporting runs before any open attempt, so it is sent even when nothing can open
+		// the URL.
 		if (adurl != null && !TextUtils.isEmpty(adurl)) {
 			reportClick(intent);
 
+			boolean opened;
+
 			if (!adurl.startsWith("http://") && !adurl.startsWith("https://")) { // 非http链接，交给系统解析
-				Intent openIntent = new Intent();
-				openIntent.setAction(Intent.ACTION_VIEW);
-				openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				openIntent.setData(Uri.parse(adurl));
-				List<ResolveInfo> infos = getPackageManager()
-						.queryIntentActivities(openIntent, 0);
-				// When at least one activity resolves, feedback status is "click"; when none does,
-				// nothing is launched and the status is "error".
-				if (infos != null && infos.size() > 0) {
-					ResolveInfo info = infos.iterator().next();
-					if (info != null) {
-						startActivity(openIntent); // 跳转到第一个应用进行处理
-
-						sendFeedback(intent, false);
-					}
-				} else { // 没有可处理的应用，直接返回失败
-					sendFeedback(intent, true);
-				}
+				opened = openWithSystem(adurl);
 			} else {
 				Intent oi = new Intent();
 				oi.setComponent(new ComponentName("com.hunantv.imgo.activity",
 						"com.mgtv.auth.AuthActivity"));
 				oi.setData(Uri.parse("action=web"));
 				oi.putExtra("extra_url", adurl);
-				startActivity(oi);
-				sendFeedback(intent, false);
+				// 外部组件无法启动时，同样交给系统解析
+				opened = tryStart(oi) || openWithSystem(adurl);
 			}
+			sendFeedback(intent, !opened);
 		}
 	}
 
 	/**
 	 * Sends feedback to whatever action string the sender put in feedbackAction, echoing back its
 	 * taskid, messageid and adid. Any exception while building or sending the broadcast is
-	 * ignored.
+	 * ignored. isError means that no target could be started for the click URL.
 	 */
 	private void sendFeedback(Intent intent, boolean isError) {
 		try {
@@ -100,6 +87,44 @@
 	}
 
 	
+	/**
+	 * Opens the URL with ACTION_VIEW. The system picks the app first; if that start fails, the
+	 * matching activities are tried one by one. Returns whether any of them was started.
+	 */
+	private boolean openWithSystem(String url) {
+		Intent openIntent = new Intent();
+		openIntent.setAction(Intent.ACTION_VIEW);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openIntent.setData(Uri.parse(url));
+		if (tryStart(openIntent)) {
+			return true;
+		}
+		// The query also finds activities without the default category, which the implicit start
+		// above never considers.
+		List<ResolveInfo> infos = getPackageManager()
+				.queryIntentActivities(openIntent, 0);
+		if (infos != null) {
+			for (ResolveInfo info : infos) {
+				Intent target = new Intent(openIntent);
+				target.setClassName(info.activityInfo.packageName,
+						info.activityInfo.name);
+				if (tryStart(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean tryStart(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void reportClick(Intent intent) {
 		String click_report_url = intent
 				.getStringExtra("notification_click_report_url1");
@@ -115,9 +140,13 @@
 				&& !TextUtils.isEmpty(click_report_url2)) {
 			report_datas.add(click_report_url2);
 		}
-		ClickReporter reporter = NetManager.getInstance(getApplicationContext()).getClickReporter();
-		if (reporter != null) {
-			reporter.report(report_datas);
+		// A failing report must not keep the URL from being opened.
+		try {
+			ClickReporter reporter = NetManager.getInstance(getApplicationContext()).getClickReporter();
+			if (reporter != null) {
+				reporter.report(report_datas);
+			}
+		} catch (Exception e) {
 		}
 
 	}
